An order whose status is not one of 1 to 7 gets no button or label binding of its own in the order list, so a recycled row keeps showing the state label and action buttons of whichever order was there before. That offers people actions that do not belong to the order. Such a row should show a blank state label and no main, logistics or buy-again button. Rows with statuses 1 to 7 must look exactly as they do now. The button rules repeated across those statuses should each be stated only once, so they cannot drift apart.

The row binding chooses the state label and three buttons in one switch over orderStatus. detailButton is the state's main action, detailButton2 tracks logistics and detailButton3 buys again. The switch has cases 1 to 7 and ends after case 7 with an empty line and a closing bracket. There is no default, so for any other value none of those views is touched.

That matters because list rows are reused. A view that is not written during a bind keeps whatever the previous bind left on it. For statuses 1 to 7 that is harmless, because each case sets the label and all three button visibilities. For anything else the row simply inherits its look, and which order it inherits from depends on how the person has scrolled.

Take a row that last showed an order with status 4 and is now bound to one with status 8. Under the present lines the label still reads order_list_state4, detailButton is still visible with order_list_state4_button in the purple style, and detailButton2 is still visible. Under the new lines the label is blank and all three buttons are GONE. If the row had last shown status 1 instead, the same order would today carry the red order_list_state1_button, which invites a payment nobody should be asked for.

The smallest repair is a default branch and nothing more. I want to go further, because the switch is hard to check as it stands. The rule for the buy-again button, not old and isShowBuy equal to 1, is written out five times, in cases 2, 3, 5, 6 and 7. The mapping from commentStatus to the main button's style and label is written out twice, in cases 5 and 7. To be sure that every branch sets every button, a reader has to compare those copies by eye.

The copies already show small signs of wear. In case 7 the label for commentStatus 0 is set twice in a row with the same string, and the condition in case 2 is indented differently from the others. Neither changes what is drawn, but this is how two versions of one rule begin to diverge. The next person to add a commentStatus value would have to remember both places.

So I give each rule one home. bindMainButton makes the button visible and applies a background, a text color and a label together. bindCommentButton maps commentStatus onto it, or hides the button. bindBuyAgainButton holds the old-order and isShowBuy condition. They sit beside the existing bind helpers and have the same shape: a private method that takes the TextView and what it needs from the order.

I consider a table keyed by status, holding label, color and buttons for each state, and decide against it. Cases 5 and 7 depend on commentStatus as well, and buy-again depends on two further fields, so the table would need exceptions from the start. A switch with short branches stays close to how the class already reads, and each case still shows plainly which buttons that state offers.

Another option is to reset all three buttons before the switch and let each case turn on what it needs. That also cures the stale row, but it makes the outcome depend on an earlier step, and the hidden buttons would no longer be named in the case they belong to. I prefer that every branch, default included, states all three. The comment above the switch says so, because that is the property the next editor has to keep.

For the unknown status I clear the label's text rather than hide the view. None of the label lines in the cases beside these changes sets its visibility; they set only color and text. If the default branch made the label GONE, a row later reused for a known status could stay without a label unless every case restored it. Clearing the text avoids creating a second recycling fault while mending the first. The leftover text color does not matter on an empty label, and the cases set a color again with their text.

Buy-again needs a decision in the default branch, since the order's own fields could still satisfy its rule. I hide it. The known states do not all offer it: cases 1 and 4 hide it regardless of isOld and isShowBuy. With a status the adapter does not understand, there is no basis for saying the order can be bought again, and offering nothing is the safer reading. Any button governed by a different rule is not part of this switch and I leave it alone.

Known statuses must come out the same, and I go through the inputs that could differ. For status 5 with commentStatus 10, the present lines make detailButton visible, apply order_operation_one_shape and the gray text color, and set order_list_state7_button. The new branch reaches bindCommentButton, which applies the same background, color and string and makes the button visible. For status 5 with commentStatus 30, the present code makes the button visible and then GONE through the inner default; the new code only makes it GONE, with the same end state.

Status 7 follows the same path for its main button and keeps detailButton2 visible, while status 5 keeps it hidden, so the one real difference between the two cases' buttons is still stated in the cases themselves. For buy-again, isOld false with isShowBuy 1 gives VISIBLE before and after, isShowBuy 0 gives GONE, and isOld true gives GONE whatever isShowBuy holds. The condition is still evaluated in the same order.

The comment in the main button's tap handler explains that statuses 2 and 3 have no case because the button is hidden for them. It is silent about unknown statuses, for which today the button can still be showing from an earlier row. Once the default branch hides it, the same explanation covers them, so I extend the comment. The handler's behaviour needs no alteration. The constructor and the listener interface are not involved either; the order list fragment, which builds the adapter from its activity, a list and a listener and later calls removeItem, carries on as before.

A test should bind one row twice, because a freshly inflated row hides the fault. First bind status 4, then reuse the same view for status 8, and expect an empty label with the three buttons GONE; then reuse it for status 1 and expect the label and the red pay button back. Beyond that, I would pin statuses 5 and 7 with commentStatus 0, 10, 20 and 30, and the buy-again rule with isOld and isShowBuy varied. What still has to be checked is whether any later step on the row writes these same views; probably it does not, but a test through the full bind would settle it.

@@ -249,6 +249,57 @@
 		}
 	}
 
+	/**
+	 * Shows the main button with the given look. Background, text color and label are always set
+	 * together, so none of them can be left over from the order the row showed before.
+	 */
+	private void bindMainButton(TextView mainButton, int backgroundId,
+								int textColorId, int textId) {
+		mainButton.setVisibility(View.VISIBLE);
+		mainButton.setBackgroundResource(backgroundId);
+		mainButton.setTextColor(context.getResources().getColor(textColorId));
+		mainButton.setText(textId);
+	}
+
+	/**
+	 * Binds the main button of the states that can be commented on, 5 and 7. commentStatus picks
+	 * the style and label: 0 gets the purple style, 10 and 20 the gray style with their own
+	 * labels, and any other value hides the button.
+	 */
+	private void bindCommentButton(TextView mainButton, int commentStatus) {
+		switch (commentStatus) {
+		case 0:
+			bindMainButton(mainButton, R.drawable.bg_button_7f4395,
+					R.color.color_7f4395, R.string.order_list_state5_button);
+			break;
+		case 10:
+			bindMainButton(mainButton, R.drawable.order_operation_one_shape,
+					R.color.common_text_gray_808080,
+					R.string.order_list_state7_button);
+			break;
+		case 20:
+			bindMainButton(mainButton, R.drawable.order_operation_one_shape,
+					R.color.common_text_gray_808080,
+					R.string.order_list_state7_button2);
+			break;
+		default:
+			mainButton.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the button only for an order that is not old and has isShowBuy equal to 1; for
+	 * example, isOld false with isShowBuy 1 gives VISIBLE, and isShowBuy 0 gives GONE.
+	 */
+	private void bindBuyAgainButton(TextView buyAgainButton, OrderBase orderBase) {
+		if (orderBase.isOld || orderBase.isShowBuy != 1) {
+			buyAgainButton.setVisibility(View.GONE);
+		} else {
+			buyAgainButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void bindOptionalText(TextView textView, String text) {
 		// Null and empty strings both hide the view.
 		if (TextUtils.isEmpty(text)) {
@@ -324,18 +375,15 @@
 		// Bound before the status switch, which never touches the refund button.
 		bindRefundButton(holder.refundButton, order.orderBase);
 		// detailButton carries the state's main action, detailButton2 tracks logistics and
-		// detailButton3 buys again. detailButton3 shows only for an order that is not old and has
-		// isShowBuy equal to 1; for example, isOld false with isShowBuy 1 gives VISIBLE, and
-		// isShowBuy 0 gives GONE.
+		// detailButton3 buys again. Every branch, default included, sets the label and all three
+		// buttons, so a recycled row never keeps those of the order it showed before.
 		switch (order.orderBase.orderStatus) {
 		case 1:
 			holder.orderStateView.setTextColor(context.getResources().getColor(
 					R.color.color_7f4395));
 			holder.orderStateView.setText(R.string.order_list_state1);
-			holder.detailButton.setVisibility(View.VISIBLE);
-			holder.detailButton.setBackgroundResource(R.drawable.bg_button_ff3333);
-			holder.detailButton.setTextColor(context.getResources().getColor(R.color.color_ff3333));
-			holder.detailButton.setText(R.string.order_list_state1_button);
+			bindMainButton(holder.detailButton, R.drawable.bg_button_ff3333,
+					R.color.color_ff3333, R.string.order_list_state1_button);
 			holder.detailButton2.setVisibility(View.GONE);
 			holder.detailButton3.setVisibility(View.GONE);
 			break;
@@ -345,9 +393,7 @@
 			holder.orderStateView.setText(R.string.order_list_state2);
 			holder.detailButton.setVisibility(View.GONE);
 			holder.detailButton2.setVisibility(View.GONE);
-			holder.detailButton3.setVisibility(order.orderBase.isOld
-							|| order.orderBase.isShowBuy != 1 ? View.GONE
-							: View.VISIBLE);
+			bindBuyAgainButton(holder.detailButton3, order.orderBase);
 			break;
 		case 3:
 			holder.orderStateView.setTextColor(context.getResources().getColor(
@@ -355,18 +401,14 @@
 			holder.orderStateView.setText(R.string.order_list_state3);
 			holder.detailButton.setVisibility(View.GONE);
 			holder.detailButton2.setVisibility(View.GONE);
-			holder.detailButton3.setVisibility(order.orderBase.isOld
-					|| order.orderBase.isShowBuy != 1 ? View.GONE
-					: View.VISIBLE);
+			bindBuyAgainButton(holder.detailButton3, order.orderBase);
 			break;
 		case 4:
 			holder.orderStateView.setTextColor(context.getResources().getColor(
 					R.color.color_7f4395));
 			holder.orderStateView.setText(R.string.order_list_state4);
-			holder.detailButton.setVisibility(View.VISIBLE);
-			holder.detailButton.setBackgroundResource(R.drawable.bg_button_7f4395);
-			holder.detailButton.setTextColor(context.getResources().getColor(R.color.color_7f4395));
-			holder.detailButton.setText(R.string.order_list_state4_button);
+			bindMainButton(holder.detailButton, R.drawable.bg_button_7f4395,
+					R.color.color_7f4395, R.string.order_list_state4_button);
 			holder.detailButton2.setVisibility(View.VISIBLE);
 			holder.detailButton3.setVisibility(View.GONE);
 			break;
@@ -374,33 +416,8 @@
 			holder.orderStateView.setTextColor(context.getResources().getColor(
 					R.color.color_7f4395));
 			holder.orderStateView.setText(R.string.order_list_state5);
-			holder.detailButton.setVisibility(View.VISIBLE);
-			holder.detailButton3.setVisibility(order.orderBase.isOld
-					|| order.orderBase.isShowBuy != 1 ? View.GONE
-					: View.VISIBLE);
-			// commentStatus picks the style and label: 0 gets the purple style, 10 and 20 the gray
-			// style with their own labels, and any other value hides the main button.
-			switch (order.orderBase.commentStatus) {
-			case 0:
-				holder.detailButton.setBackgroundResource(R.drawable.bg_button_7f4395);
-				holder.detailButton.setTextColor(context.getResources().getColor(R.color.color_7f4395));
-				holder.detailButton.setText(R.string.order_list_state5_button);
-				break;
-			case 10:
-				holder.detailButton.setBackgroundResource(R.drawable.order_operation_one_shape);
-				holder.detailButton.setTextColor(context.getResources()
-						.getColor(R.color.common_text_gray_808080));
-				holder.detailButton.setText(R.string.order_list_state7_button);
-				break;
-			case 20:
-				holder.detailButton.setBackgroundResource(R.drawable.order_operation_one_shape);
-				holder.detailButton.setTextColor(context.getResources().getColor(R.color.common_text_gray_808080));
-				holder.detailButton.setText(R.string.order_list_state7_button2);
-				break;
-			default:
-				holder.detailButton.setVisibility(View.GONE);
-				break;
-			}
+			bindCommentButton(holder.detailButton, order.orderBase.commentStatus);
+			bindBuyAgainButton(holder.detailButton3, order.orderBase);
 			holder.detailButton2.setVisibility(View.GONE);
 			break;
 		case 6:
@@ -409,44 +426,25 @@
 			holder.orderStateView.setText(R.string.order_list_state6);
 			holder.detailButton.setVisibility(View.GONE);
 			holder.detailButton2.setVisibility(View.GONE);
-			holder.detailButton3.setVisibility(order.orderBase.isOld
-					|| order.orderBase.isShowBuy != 1 ? View.GONE
-					: View.VISIBLE);
+			bindBuyAgainButton(holder.detailButton3, order.orderBase);
 			break;
 		case 7:
 			holder.orderStateView.setTextColor(context.getResources().getColor(
 					R.color.color_7f4395));
 			holder.orderStateView.setText(R.string.order_list_state7);
-			holder.detailButton.setVisibility(View.VISIBLE);
-			// Same commentStatus mapping as for status 5, but here the logistics button stays
-			// visible.
-			switch (order.orderBase.commentStatus) {
-			case 0:
-				holder.detailButton.setBackgroundResource(R.drawable.bg_button_7f4395);
-				holder.detailButton.setTextColor(context.getResources().getColor(R.color.color_7f4395));
-				holder.detailButton.setText(R.string.order_list_state5_button);
-				holder.detailButton.setText(R.string.order_list_state5_button);
-				break;
-			case 10:
-				holder.detailButton.setBackgroundResource(R.drawable.order_operation_one_shape);
-				holder.detailButton.setTextColor(context.getResources().getColor(R.color.common_text_gray_808080));
-				holder.detailButton.setText(R.string.order_list_state7_button);
-				break;
-			case 20:
-				holder.detailButton.setBackgroundResource(R.drawable.order_operation_one_shape);
-				holder.detailButton.setTextColor(context.getResources().getColor(R.color.common_text_gray_808080));
-				holder.detailButton.setText(R.string.order_list_state7_button2);
-				break;
-			default:
-				holder.detailButton.setVisibility(View.GONE);
-				break;
-			}
-			holder.detailButton3.setVisibility(order.orderBase.isOld
-					|| order.orderBase.isShowBuy != 1 ? View.GONE
-					: View.VISIBLE);
+			// Same buttons as for status 5, but here the logistics button stays visible.
+			bindCommentButton(holder.detailButton, order.orderBase.commentStatus);
+			bindBuyAgainButton(holder.detailButton3, order.orderBase);
 			holder.detailButton2.setVisibility(View.VISIBLE);
 			break;
-
+		default:
+			// An unknown status has no label and no action of its own. The label is cleared
+			// rather than hidden, because no other branch would make it visible again.
+			holder.orderStateView.setText(null);
+			holder.detailButton.setVisibility(View.GONE);
+			holder.detailButton2.setVisibility(View.GONE);
+			holder.detailButton3.setVisibility(View.GONE);
+			break;
 		}
 		// Listeners are reassigned on every bind so that they capture this row's final order and
 		// position rather than whatever the recycled view showed before.
@@ -468,8 +466,8 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// The branch is chosen from orderStatus at tap time. Statuses 2 and 3 hide this
-				// button in getView, so they have no case.
+				// The branch is chosen from orderStatus at tap time. Statuses 2 and 3, like any
+				// unknown status, hide this button in getView, so they have no case.
 				switch (order.orderBase.orderStatus) {
 				case 1:
 					if (encoder == null) {
